The enabled state handed to SinglePostLambda is a plain boolean, frozen when the object is built. Every later invocation renders the comment row or the followers search bar with that same value, even if posting or searching has since been switched on or off, so callers must build a new lambda to show the change. Let callers of both kinds pass, in place of the boolean, a zero-argument function that returns the current state and is consulted on every invocation. Lambdas built with a boolean must behave as before. For function-built ones the public enabled field may simply read false.

SinglePostLambda stores a composable call so that it can be run later, possibly many times. Everything it needs is captured in final fields, and the enabled state is one of them: a plain boolean that both branches of invoke pass straight to AddCommentRow or SearchBar. That is right for a value that never moves, but whether a user may comment or search is the sort of thing that changes while the screen is up.

The cause is simply when the value is read. It is taken once, at construction, and each invocation repeats it. A lambda built with true passes true on the first call and true on the tenth, whatever has happened in between. The only remedy a caller has today is to construct another instance and get it in front of the composer, which defeats the purpose of an object that can be replayed.

I want to let the caller supply a function instead and ask it at the moment of rendering. Function0 is the natural type: the click callback already uses it, so no import is needed. Each kind gets a constructor that takes a Function0 where the boolean would go. A boolean and a Function0 cannot be confused by overload resolution, so existing calls keep binding to the constructors they use now.

The function needs a field of its own. The untyped extra field is already taken in both kinds, by the modifier in one and the change callback in the other, and making content or extra carry a pair would complicate the casts that depend on kind. I also considered new kind values for the function-backed variants, but that would duplicate both rendering branches over a single argument, and the default branch relies on kind being only 0 or 1. A nullable field beside the boolean, with one small private method choosing between them, keeps the two branches as they are apart from that argument.

The public boolean still has to hold something when a function is supplied. Calling the function once in the constructor to fill it would be tempting, but it would run caller code at an unexpected time, and if the function reads Compose state, that read would probably be tied to whatever is composing while the lambda is built. So I set the field to false and say in its comment that it only counts when there is no function. Anyone who reads the field directly on a function-built instance gets false, and that has to be documented rather than discovered.

The constant flags deserve a look, since a changing argument is useless if the composable is told it is static. In the comment-row branch the constant is 385, which is 384 plus 1. By Compose's usual layout of three bits per parameter after the lowest bit, 384 marks the third argument, the modifier, as static and leaves the second, the enabled state, unclaimed. The search-bar branch uses 1, which claims nothing about any parameter. So neither constant asserts that the enabled state is unchanged, and both can stay. The new constructors take a trailing int and do not store it, since the flags passed on are those constants.

Take a comment-row lambda whose caller has commenting on for the first invocation and off for the second. Built with the boolean true, it passes true both times, now and afterwards. Built with a function that returns true and then false, it passes true first and false second, with no new instance. The search bar behaves the same way, because both branches go through the same method.

Two edges remain. A function that returns null fails with a NullPointerException on unboxing, which I prefer to quietly treating it as disabled, and one that returns something other than a Boolean fails on the cast. Passing null for the function itself falls back to the boolean field, which is false, so the control is rendered disabled. Whether a state change by itself triggers another invocation depends on which scope is composing when the function runs; that still has to be checked where the lambda is used, and the class only promises a fresh read per invocation.

A test should pin down that the function is not called during construction, that it is called exactly once per invoke, and that its latest result reaches the composable for each kind. It should also confirm that boolean-built lambdas of both kinds still pass their captured value on repeated invocations.

@@ -1,9 +1,10 @@
 /*
  * Packages one of two composable calls as a Function2 that takes a composer and changed flags.
- * Kind 0, set by the profile-icon constructor, renders AddCommentBar.AddCommentRow. Kind 1, set by
- * the followers-tab constructor, renders FollowersTabContentKt.SearchBar. The content and extra
+ * Kind 0, set by the profile-icon constructors, renders AddCommentBar.AddCommentRow. Kind 1, set by
+ * the followers-tab constructors, renders FollowersTabContentKt.SearchBar. The content and extra
  * fields are untyped and cast back according to kind, so each constructor must store matching
- * types in them.
+ * types in them. The enabled state is either a boolean fixed at construction or a function that is
+ * asked again on every invocation.
  */
 package social.singlePost.presentation.components;
 
@@ -24,7 +25,14 @@
 
     public final int kind;
     public final Object content;
+    /**
+     * The fixed enabled state. Only meaningful when enabledSource is null; false otherwise.
+     */
     public final boolean enabled;
+    /**
+     * Returns the current enabled state as a Boolean, or is null when the state is fixed.
+     */
+    public final Function0 enabledSource;
     public final Function0 onClick;
     /**
      * Holds the Modifier for kind 0 and the change callback for kind 1.
@@ -37,6 +45,16 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.extra = onChange;
+        this.enabledSource = null;
+    }
+
+    public SinglePostLambda(FollowersTabUiModel followersTabUiModel, Function0 enabledSource, Function0 onClick, Function1 onChange, int changed) {
+        this.kind = 1;
+        this.content = followersTabUiModel;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.onClick = onClick;
+        this.extra = onChange;
     }
 
     public SinglePostLambda(UserProfileIconUiModel userProfileIconUiModel, boolean enabled, Modifier modifier, Function0 onClick, int changed) {
@@ -45,6 +63,24 @@
         this.enabled = enabled;
         this.extra = modifier;
         this.onClick = onClick;
+        this.enabledSource = null;
+    }
+
+    public SinglePostLambda(UserProfileIconUiModel userProfileIconUiModel, Function0 enabledSource, Modifier modifier, Function0 onClick, int changed) {
+        this.kind = 0;
+        this.content = userProfileIconUiModel;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.extra = modifier;
+        this.onClick = onClick;
+    }
+
+    // Called once per invocation, so a function-backed state is never older than the render.
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
     }
 
     @Override
@@ -58,7 +94,7 @@
                 // The flags are the constant 385 normalized by updateChangedFlags; changedArg is
                 // only cast and null-checked.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                AddCommentBar.AddCommentRow(user, this.enabled, modifier, this.onClick, composer, flags);
+                AddCommentBar.AddCommentRow(user, currentEnabled(), modifier, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             // The constructors only ever set kind to 0 or 1, so this branch handles exactly the
@@ -69,7 +105,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                FollowersTabContentKt.SearchBar(followersTabUiModel, this.enabled, this.onClick, function1, composer, flags);
+                FollowersTabContentKt.SearchBar(followersTabUiModel, currentEnabled(), this.onClick, function1, composer, flags);
                 return Unit.INSTANCE;
             }
         }
